The process-wide account is not safe to use from several threads. A read that overlaps a logout can crash instead of returning null. A first load that overlaps a logout or login can put the old account back in memory. Two overlapping saves can leave one account in memory and the other in preferences, so the user changes after a restart.

Reads, saves and clears should behave as if they ran one after another, with memory and preferences agreeing. Existing calls and single-threaded results must stay as they are. A call may briefly wait for another, but reading an already loaded account should not wait.

This class owns two copies of the same fact: the `account` field in memory and a JSON string in the private "account" preferences file. `getAccount` loads the field on first use, `setAccount` writes both copies, and `clearAccount` wipes both. None of these methods coordinates with the others, although the class is a process-wide singleton. `AccountUtils` forwards get, set and clear calls to it, and I expect those calls to come from both the main thread and background threads, though that still has to be checked.

The first fault is inside `getAccount` itself. It reads the field once for the null check, again for `TextUtils.isEmpty(account?.id)`, and a third time for `account as Account`. Suppose the held account has the id "7". Thread A evaluates the id check and finds it non-empty, then thread B enters `clearAccount` and sets the field to null, and then A evaluates the cast. The cast to the non-null type `Account` fails on null and throws, although the method is declared to return `Account?` and the correct answer would be either the account or null.

The second fault is the lazy load. Thread A sees a null field and calls `loadAccount`, which opens the preferences and, when parsing succeeds, fills the field. If A has already fetched the stored string for id "7" when thread B runs `clearAccount`, B nulls the field and empties the preferences, and then A stores the stale account in the field. From then on `getAccount` returns account "7" after a logout, until something sets or clears the account again. The same interleaving with `setAccount` replaces a fresh login with the previous account in memory.

The third fault concerns the order of writes. Say thread A calls `setAccount` with id "7" and thread B calls it with id "8". The field assignments can happen in the order "7", "8", while the two `edit.apply()` calls happen in the order "8", "7". Memory then holds "8" and the preferences hold "7". Nothing looks wrong until the process restarts and the first load brings back "7".

The second and third faults have one cause: the field and the preferences are read or changed in separate steps that another thread can split. I therefore want one private `lock` that covers the whole of each compound step. `setAccount` assigns the field and calls `apply()` while holding it, `clearAccount` does the same with its null assignment and `edit.clear()`, and `getAccount` holds it around the first load. With ids "7" and "8", whichever thread gets the lock second now wins in both places, so the field and the stored string belong to the same account.

For reading, I do not want every call to queue behind a save, because `getAccount` is probably called very often. The field becomes `@Volatile`, and `getAccount` takes a single snapshot into `current`. If the snapshot is non-null, no lock is needed. If it is null, the method enters the lock and checks the field again, because another thread may have loaded or set an account while this one waited. In the id "7" example, `current` still refers to that account after thread B clears the field, so A returns it; a call that starts after the clear finishes gets null. The cast disappears because the snapshot already has the right type.

A volatile field alone would not be enough. It would make assignments visible across threads, but a load could still overwrite a later clear, and two saves could still reach the preferences in the wrong order. Annotating the methods with `@Synchronized` would fix the ordering, but if `getAccount` carried the annotation too, every read would take the monitor. That monitor would also be the singleton object itself, which any caller of `getInstance()` could lock on. A private lock object avoids both.

`setAccount(null)` needs a little care. Today it assigns null to the field and then calls `clearAccount`, which assigns null again. I check for null first and delegate straight away, so the clear happens under a single acquisition of the lock and the outcome is the same. For a non-null account, the field is still assigned before the preferences are touched, so the statement in the comment that the new value is visible at once stays true.

Failure handling keeps its present form. If serialising or writing throws, `setAccount` still prints the stack trace and keeps the new value in memory, and `clearAccount` still swallows the exception. When the stored JSON fails to parse, the field stays null, `current` is null, and `getAccount` returns null and tries the load again on the next call. `loadAccount` now relies on its caller holding `lock`, so its comment has to say so.

The cost is that a save or clear can wait for a first load in progress. That wait should be short, because the load only reads one string from the preferences and parses it. The lock does not make a caller's own sequence atomic: code that fetches an account, modifies it and saves it back can still overwrite someone else's save. That would need a different API, and it lies outside this task.

A test should run many threads that save accounts with distinct ids, wait for all of them, and then check that the id from `getAccount` matches the one in the stored JSON. A second test should mix reads with saves and clears, and check that no read throws and that null is returned after a final clear. Both can pass by luck on the present code, so they need many rounds. Plain single-threaded cases should also pin down that set, get, clear and `setAccount(null)` give the results they give today.

@@ -2,6 +2,8 @@
  * Keeps one process-wide Account in memory, backed by a JSON string in the private "account"
  * preferences file. getAccount loads from preferences on first use, setAccount writes through on
  * every change, and clearAccount wipes both the memory copy and the whole preferences file.
+ * Loading, saving and clearing share one lock, so the memory copy and the preferences always
+ * change together; reading an account that is already in memory takes no lock.
  */
 package com.bokecc.basic.utils
 
@@ -14,6 +16,11 @@
  * 账号信息管理器
  */
 class AccountSingleton {
+    // 保证内存中的账号和 preferences 同步变更
+    private val lock = Any()
+
+    // 只在持有 lock 时写入，读取可以不加锁
+    @Volatile
     private var account: Account? = null
 
     //获取单例，保证全局只有一个AccountSingleton实例
@@ -37,12 +44,17 @@
      * reload.
      */
     fun getAccount(): Account? {
-        if (null == account) {
-            loadAccount()
+        // 只读取一次字段，避免判断之后被其他线程清空
+        val current = account ?: synchronized(lock) {
+            // 等待锁期间，其他线程可能已经加载或设置了账号
+            if (null == account) {
+                loadAccount()
+            }
+            account
         }
 
-        return if (!TextUtils.isEmpty(account?.id)) {
-            account as Account
+        return if (!TextUtils.isEmpty(current?.id)) {
+            current
         } else {
             null
         }
@@ -53,35 +65,40 @@
      * set first, so the new value is visible at once.
      */
     fun setAccount(account: Account?) {
-        this.account = account
         if (account == null) {
             clearAccount()
             return
         }
-        try {
-            val sharedPreferences = GlobalApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putString(prefKey, Account.toJsonString(account))
-            edit.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(lock) {
+            this.account = account
+            try {
+                val sharedPreferences = GlobalApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                val edit = sharedPreferences.edit()
+                edit.putString(prefKey, Account.toJsonString(account))
+                edit.apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun clearAccount() {
-        account = null
-        try {
-            val sharedPreferences = GlobalApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.clear()
-            edit.apply()
-        } catch (e: Exception) {
+        synchronized(lock) {
+            account = null
+            try {
+                val sharedPreferences = GlobalApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                val edit = sharedPreferences.edit()
+                edit.clear()
+                edit.apply()
+            } catch (e: Exception) {
+            }
         }
     }
 
     /**
      * When the stored JSON fails to parse, the field is left as it was, so if it was null the next
-     * getAccount call tries to load again.
+     * getAccount call tries to load again. The caller must hold lock, so that no save or clear can
+     * happen between reading the preferences and setting the field.
      */
     private fun loadAccount() {
         val okdpGson = GlobalApplication.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
